`PaymentComponent.initialize` wires the whole object graph in one body. Providers shared between features sit in the same scope as locals that only one feature needs, so nothing but comments says which belongs to whom, and any later section can pick up another feature's local by mistake. Please separate the wiring of the tokenize, contract, money auth, payment auth and unbind card features from the shared part, so that each shows which modules it needs and keeps its own intermediate providers to itself. The resulting graph, the assignment order, the sharing of instances and the public members must stay the same.

`initialize` takes every module and both parameter objects, and its body runs from the shared providers straight on into the features. After `subcomponentFactoryProvider` is assigned, the next statement already belongs to tokenize, because it declares `tokenizeRepositoryProvider`. The only sign that a new topic starts there is a comment about what has to be assigned first.

The same thing happens at each later transition. `userAuthHttpProvider` opens the contract wiring, `moneyAuthRepositoryProvider` opens money auth, `paymentAuthDataSourceProvider` opens payment auth and `unbindCardRouterProvider` opens unbind card. All of them are local `val`s of one function, so each stays in scope until the end of `initialize`, long after its feature is finished.

The comments try to make up for this. One says that only `ContractUserAuthFactory` reads `userAuthHttpProvider`, and another says that the money auth repository is read only through `moneyAuthInteractorProvider`. Those are statements about scope, and the compiler could enforce them if each feature had a scope of its own. In a class whose job is to connect the right provider to the right consumer, I would rather have that than prose.

One example shows the difference. Suppose someone extends the contract wiring and passes `tokenizeRepositoryProvider` to a factory there. Under the present code the name resolves, because the `val` is declared earlier in the same body, and if the type fits, the contract feature quietly depends on a provider meant for tokenize. With a separate function per feature, the same reference in the contract wiring is an unresolved reference and the build stops.

So I give each of the five features a private function and let `initialize` call them once the shared part is complete. The calls run in the order tokenize, contract, money auth, payment auth, unbind card, which is the order of the sections today. Each section moves as a whole with its statements in their present sequence, so the order of assignments does not change for anyone who calls `initialize`.

I leave the shared providers and the subcomponent factory in `initialize` itself. Moving them out as well would need a function that takes most of the module arguments, which only relocates the long parameter list. Keeping them there also gives the function a clear shape: first what everybody uses, then one call per feature. The rule for future work becomes simple, since a provider with consumers in two features belongs before the calls.

Another option is to have each function return its component and assign the result in `initialize`. That reads well for unbind card, which produces a single field, but tokenize and payment auth also fill provider fields besides their component. They would then both assign fields and return a value, and I find one convention for all five easier to follow. A third option is to build the components lazily, but that changes when they are constructed and perhaps how their properties behave for callers, which goes beyond this task.

The parameter lists need care because of name shadowing. The existing documentation of `initialize` points out that `paymentModule`, `paymentParameters` and `uiParameters` are both parameters and properties of the class. Inside `initialize` the parameter wins. In a new member function without such a parameter, the same name silently resolves to the property, and the code still compiles.

Of those three names, only `uiParameters` is needed by an extracted section, namely tokenize. I therefore pass it to `initializeTokenize` explicitly. Take a call to `initialize` with a `UiParameters` object B on a component constructed with object A. Today the body sees B, and with the explicit parameter the tokenize wiring still sees B. Had I left the parameter out, it would see A, and the constructor path would never reveal the slip, because `init` passes the same objects. I note this in the documentation of both functions.

The remaining arguments follow from what each section uses. Tokenize takes its own module, the `ContractModule` for the router repository, and the metrics module. Contract takes `ContractModule` and `UserAuthModule`, money auth takes only `UserAuthModule`, and payment auth and unbind card take one module each. That makes a fact readable which is hard to see now: tokenize depends on a module that is named after contract.

Order still matters between the shared part and the features, because the feature functions read `lateinit` properties. If `initializeTokenize` were called before `paymentsApiFactory` is assigned, it would throw `UninitializedPropertyAccessException`, just as a misplaced statement does today. The compiler does not catch this in either form, so the documentation of `initialize` keeps the warning and its example about `metricsReporterProvider`. Among themselves the five functions do not read each other's results, so swapping contract and money auth, for instance, would be harmless.

Two comments need attention. The one on `unbindFeature` calls it the last assignment in `initialize`, which is no longer literally true once the assignment sits in `initializeUnbindCard`, so I reword it to say that it completes the graph. The documentation of `initialize` should also describe the new shape, including where a provider used by several features has to go.

For callers nothing should move. The signature of `initialize` stays, the new functions are private, and no property changes its type or visibility. The tests construct a `PaymentComponent` through its constructor and pass the result of `getViewModelFactory()` to a `ViewModelProvider`, and both of those work as before. The local providers were never reachable from outside, so narrowing their scope cannot break anyone.

A test should pin down the graph rather than the functions. Constructing a component and reading all five component properties proves that every feature function has been called, since a forgotten call leaves a `lateinit` property unset and the read throws. Beyond that, a check that `initialize` called again with a different `UiParameters` reaches the tokenize wiring would guard the shadowing trap, which is the one mistake here that compiles and passes every test using only the constructor.

@@ -165,11 +165,20 @@
     }
 
     /**
+     * Assigns the providers shared between features and the subcomponent factory, then calls one
+     * private function per feature component. A provider that several features consume belongs
+     * here, before those calls; a provider with a single feature behind it belongs in the function
+     * of that feature.
+     *
      * The parameters shadow the same-named properties paymentModule, paymentParameters and
      * uiParameters, so the body uses the passed arguments; from init they are the same objects.
+     * A feature function that needs one of them must take it as a parameter too, because otherwise
+     * the name would resolve to the property.
+     *
      * Statement order is dependency order, because each lateinit must be assigned before it is
      * passed on. For example, moving the metricsReporterProvider assignment above
      * currentUserRepositoryProvider would throw UninitializedPropertyAccessException at that read.
+     * The same holds for calling a feature function before the shared providers are assigned.
      */
     fun initialize(
         tokenizeRepositoryModule: TokenizeRepositoryModule,
@@ -353,6 +362,32 @@
         // The subcomponent factory is created once, eagerly, and every get() on
         // subcomponentFactoryProvider returns that same object.
         subcomponentFactoryProvider = InstanceFactory.create(PaymentSubcomponentFactory(subcomponentDependencies))
+        // Every shared provider is assigned by now, so the feature functions may read any of them.
+        // They do not read each other's results.
+        initializeTokenize(
+            tokenizeRepositoryModule,
+            module,
+            reportModule,
+            uiParameters
+        )
+        initializeContract(module, userAuthModule)
+        initializeMoneyAuth(userAuthModule)
+        initializePaymentAuth(paymentAuthModule)
+        initializeUnbindCard(unbindModule)
+    }
+
+    /**
+     * Wires the tokenize feature: assigns tokenizeProvider, metricsHelperProvider and
+     * tokenizeComponent. It takes ContractModule because the repository behind tokenizeProvider
+     * is built by ContractRouterModule. The uiParameters parameter shadows the property on
+     * purpose, so that the object passed to initialize is the one used here.
+     */
+    private fun initializeTokenize(
+        tokenizeRepositoryModule: TokenizeRepositoryModule,
+        module: ContractModule,
+        reportModule: MetricsModule,
+        uiParameters: UiParameters,
+    ) {
         // Depends on paymentsApiFactory and the shared payment auth token repository, so both must
         // be assigned first.
         val tokenizeRepositoryProvider = DoubleCheck.provider(
@@ -403,6 +438,17 @@
             metricsReporterProvider,
             analyticsReporterProvider
         )
+    }
+
+    /**
+     * Wires the contract feature and assigns contractComponent. From the shared providers it reads
+     * the current user repository, the payment parameters, both reporters, logoutProvider and
+     * modelProvider.
+     */
+    private fun initializeContract(
+        module: ContractModule,
+        userAuthModule: UserAuthModule,
+    ) {
         // Uses the app HTTP client holder. Only ContractUserAuthFactory reads it.
         val userAuthHttpProvider = DoubleCheck.provider(
             UserAuthHttpFactory(
@@ -439,6 +485,13 @@
             appComponent.paymentOptionListViewModelProvider,
             appComponent.configProvider
         )
+    }
+
+    /**
+     * Wires the money auth feature and assigns moneyAuthComponent. From the shared providers it
+     * reads paymentParametersFactory and paymentOptionListInteractorFactory.
+     */
+    private fun initializeMoneyAuth(userAuthModule: UserAuthModule) {
         // Depends on paymentParametersFactory and the HTTP client holder. It is read only through
         // moneyAuthInteractorProvider.
         val moneyAuthRepositoryProvider = DoubleCheck.provider(
@@ -467,6 +520,14 @@
             moneyAuthInteractorProvider,
             appComponent.paymentInteractorProvider
         )
+    }
+
+    /**
+     * Wires the payment auth feature: assigns paymentAuthRepoProvider,
+     * paymentAuthComponentProvider and paymentAuthComponent. The only shared provider it reads is
+     * paymentAuthTokenRepositoryProvider.
+     */
+    private fun initializePaymentAuth(paymentAuthModule: PaymentAuthFeatureModule) {
         // The payment auth data source uses the auth HTTP client, not the API client behind
         // paymentsApiFactory.
         val paymentAuthDataSourceProvider = DoubleCheck.provider(
@@ -521,12 +582,20 @@
             paymentAuthModelProvider,
             appComponent.metricsProvider
         )
+    }
+
+    /**
+     * Wires the unbind card feature and assigns unbindFeature. The only shared provider it reads
+     * is unbindCardProvider.
+     */
+    private fun initializeUnbindCard(unbindModule: UnbindModule) {
         // Reuses unbindCardProvider, so this router and the unbind repository share one
         // interactor.
         val unbindCardRouterProvider = DoubleCheck.provider(
             UnbindCardRouterFactory(unbindModule, unbindCardProvider, appComponent.paymentInteractorProvider)
         )
-        // The last assignment in initialize. It is registered under UNBIND_CARD.
+        // Completes the graph, as initialize calls this function last. It is registered under
+        // UNBIND_CARD.
         unbindFeature = UnbindCardFeature(
             unbindModule,
             appComponent.metricsProvider,
